Day labels from getDaysDiff count elapsed 24-hour spans, not calendar days. An entry from 11 PM last night, read at 9 AM, gets the empty label meant for today; one from two evenings ago can say "Yesterday", and so can one a month and a day old. Tomorrow morning also looks like today late in the evening. Labels should follow the calendar on the device's clock, keeping today's wording and ranges. The clock time from formatDate should agree with that calendar: for dates on the other side of a daylight saving change it is currently an hour off.

The label in getDaysDiff rests on one number, `(DateTime.now() until dateTime).span.daysIncludingWeeks`. That is the whole-day part of the time between now and the date. It says how many full 24-hour stretches have passed, while the words it selects, an empty string for today and "Yesterday" for minus one, are about calendar days. The two only agree when the entry's time of day happens to fall on the right side of the current one.

Take a device five hours behind UTC, at 9:00 on Wednesday, January 15, 2025, which is 14:00 UTC. An entry from 23:00 on Tuesday arrives as 04:00 UTC on the 15th. Ten hours have passed, the day count is 0, and the label is empty, so the entry reads as if it were from today. It should say "Yesterday".

The error goes the other way too. An entry from 20:00 on Monday the 13th is 37 hours old at that same moment, so the count is -1 and it says "Yesterday", although two midnights lie between. Counted by the calendar it is -2, and the existing range for weekday names gives "Monday". For the future, an entry at 08:00 tomorrow seen at 21:00 tonight is eleven hours ahead, gets 0 and an empty label, where the calendar says one day ahead and the "M/d" branch should apply.

There is a second fault in the same expression. As I understand Klock, `span` on a range is month-aware: it takes out whole years and months first, and `daysIncludingWeeks` covers only what remains. An entry from 08:00 on December 14, seen at 9:00 on January 15, is then one month, one day and an hour old, and the day part alone is -1, so it would also be called "Yesterday". A direct day number has no month part to lose, and gives -32 and "12/14".

So I want a day number for each of the two times, and their difference. The simplest reliable form is to take the device wall-clock time, divide its milliseconds by the length of a day and round down. Because the value is a wall-clock reading and not an instant, every day in it is exactly 24 hours long, and a 23- or 25-hour day around a clock change cannot shift the count. I use `floor` and not plain truncation, so that times before 1970 land on the right day as well.

I considered keeping the `until` expression and moving both ends to midnight first. That would fix the evening cases but leave the month part in place, so a date exactly one month back would have a day part of 0 and an empty label. Adding up the months again would need to know how long each of them was. Subtracting two day numbers is shorter and has neither problem.

The wall-clock time has to come from somewhere, and formatDate already has the conversion: parse the string, then `addOffset` with the device's offset. But it takes that offset from `DateTime.now().localOffset`, the offset of the present moment, whatever date is being shown. On a device that is at UTC-5 in winter and UTC-4 in summer, 19:05 UTC on a January day, looked at in July, is shifted by four hours and shown as "3:05 PM". On that January day the clock on the wall said "2:05 PM".

If I copied that conversion into the day count, an entry close to midnight on the far side of a clock change could be put on the wrong day. So both functions should share one conversion, toDeviceTime, which asks for the offset at the parsed date itself through `parsed.local.localOffset`. With that, the time and the label shown for one entry come from the same wall-clock reading and cannot disagree. It still treats the parsed string as UTC, as the present lines do when they compare the parsed value with `DateTime.now()`. For a date under the same offset as today, formatDate gives what it gives now.

A null date needs a little care. formatDate uses the current local time for it, and toDeviceTime keeps that. In getDaysDiff, null means comparing now with now, which gives an empty label. If I read the clock twice and midnight fell between the readings, the calendar count would be -1 and the answer "Yesterday", which the elapsed count could never produce. Returning the empty string at once for null rules that out.

The choice of words should not read the clock itself, because otherwise none of the cases above can be tested without waiting for the right hour. I put it in an internal function, dayLabel, which takes the entry's time and the current time as arguments, and getDaysDiff only supplies them. The text for yesterday is passed as a lambda, so the resource lookup still happens only when that label is actually chosen, as it does in the present `when`.

The ranges themselves stay: 0 is empty, -1 is yesterday, -2 to -7 is a weekday name, everything else is month and day. An entry from exactly seven days ago therefore still shows the same weekday name as today. One could argue for stopping at six, but that is a question of wording and separate from counting days correctly, so I leave it. What does move is the edge: an entry seven and a half days old that lies eight dates back now gets "M/d" instead of a weekday.

The signatures of getDaysDiff and formatDate do not change, defaults included, so calls to them keep compiling. The callers I know of use the name helpers and the clipboard copy on CommonUtils, which this does not involve. The import of `until` loses its only use and goes, while DateTimeTz and `floor` come in. The opening comment of the file should also say that times and labels are in the device's zone and that days are calendar days.

Tests should pin dayLabel with fixed times: ten hours apart across one midnight gives yesterday, 37 hours across two gives "Monday", the same date gives an empty string even many hours apart, tomorrow morning gives "M/d", and seven and eight days back fall on either side of the weekday limit. A date one month and one day back must give month and day. For formatDate, a test with the default time zone set to one with daylight saving should check a January and a July string, so that at least one of them is always across the change from the day the test runs.

@@ -1,17 +1,23 @@
 /*
  * Display helpers for names, clock times and dates, plus a clipboard copy. Dates come in as
  * strings parsed with a caller-given Klock pattern, or as epoch milliseconds, and are compared
- * with the current time. getDaysDiff takes its "Yesterday" label from getStringResource.
+ * with the current time. Clock times and day labels are both given in the device's time zone, with
+ * the offset in force on the date itself, and day labels count calendar days, not spans of 24
+ * hours. getDaysDiff takes its "Yesterday" label from getStringResource.
  * CommonUtils exposes the name helpers and the clipboard copy as static methods.
  */
 package com.valrefen.convergence.utils
 
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeRange
+import com.soywiz.klock.DateTimeTz
 import com.soywiz.klock.KlockLocale
 import com.soywiz.klock.PatternDateFormat
 import com.soywiz.klock.parse
-import com.soywiz.klock.until
+import kotlin.math.floor
+
+// Holds for every day of a wall-clock time, also on the days when the clocks change.
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
 
 fun String.getInitials(): String? {
     // Blank names and the two placeholder caller labels, matched case-insensitively, give no
@@ -26,11 +32,27 @@
     }
 }
 
+/**
+ * The parsed date as the device's clock shows it, or the current local time for a null date.
+ */
+private fun toDeviceTime(date: String?, format: PatternDateFormat): DateTimeTz {
+    if (date == null) return DateTime.nowLocal()
+    val parsed = format.parse(date)
+    // The offset is the one in force on that date, which daylight saving can make different from
+    // the current one.
+    return parsed.addOffset(parsed.local.localOffset)
+}
+
+/**
+ * Number of the calendar day that a device time falls on, counted from January 1, 1970.
+ */
+private fun calendarDay(dateTime: DateTimeTz): Int {
+    // Rounding down, not toward zero, keeps times before 1970 on their own day.
+    return floor(dateTime.local.unixMillisDouble / MILLIS_PER_DAY).toInt()
+}
+
 fun formatDate(date: String?, format: PatternDateFormat): String {
-    val localOffsetMinutes = DateTime.now().localOffset
-    // With a null date the current local time is used; otherwise the parsed time is shifted by the
-    // device's current offset.
-    val dateTime = if (date == null) DateTime.nowLocal() else format.parse(date).addOffset( localOffsetMinutes )
+    val dateTime = toDeviceTime(date, format)
     val fHour = PatternDateFormat("h")
     val fMin = PatternDateFormat("mm a")
     var hr = fHour.format(dateTime)
@@ -42,28 +64,39 @@
     return "$hr:${fMin.format(dateTime)}".toUpperCase()
 }
 
+/**
+ * Day label for a date, counted in calendar days on the device's clock: empty for today, then
+ * "Yesterday", a weekday name for 2 to 7 days ago, and "M/d" for older dates and future days.
+ */
 fun getDaysDiff(
     date: String?, format: PatternDateFormat, locale: KlockLocale = KlockLocale.English, context: Any? = null, packageName: String? = null
 ): String {
-    // A null date compares now with now, which yields 0 days and so an empty label.
-    val dateTime = when (date) {
-        null -> DateTime.now()
-        else -> format.parse(date).local
+    // A null date stands for now, which is today even if midnight passes during the call.
+    if (date == null) return ""
+    return dayLabel(toDeviceTime(date, format), DateTime.nowLocal(), locale) {
+        // Without a context, getStringResource returns the key, so the literal "Yesterday" is
+        // shown.
+        getStringResource(context, packageName, "Yesterday")
     }
+}
+
+/**
+ * Picks the label of getDaysDiff for two device times. It does not read the clock, so any pair of
+ * times can be tried. [yesterday] is only called when its text is needed.
+ */
+internal fun dayLabel(dateTime: DateTimeTz, now: DateTimeTz, locale: KlockLocale, yesterday: () -> String): String {
     val fMonthDay = PatternDateFormat("M/d")
-    // Past dates give negative counts.
-    val days = (DateTime.now() until dateTime).span.daysIncludingWeeks
+    // Past days give negative counts. 11 PM last night is -1 at any hour of today.
+    val days = calendarDay(dateTime) - calendarDay(now)
     // For example, 3 days ago gives a weekday name such as "Monday", while 10 days ago, or any
     // future day, gives "M/d" such as "3/14".
     return when {
         days == 0 -> ""
-        // Without a context, getStringResource returns the key, so the literal "Yesterday" is
-        // shown.
-        days == -1 ->  getStringResource(context, packageName,"Yesterday")
+        days == -1 -> yesterday()
         days < -1 && days >= -7 -> {
             dateTime.local.dayOfWeek.localName(locale).capitalize()
         }
-        else -> dateTime.local.format(fMonthDay)
+        else -> fMonthDay.format(dateTime)
     }
 }
 
